A menu with many rows can grow taller than the space on the screen, for example in landscape. Its rows sit in a plain container that does not scroll, so rows past the edge cannot be reached.

Callers need a way to limit the height of the whole menu in pixels. A longer menu should then scroll inside that limit with its rounded background staying in place, and a shorter one should keep its natural height. Callers should also be able to name a row that is in view when such a menu opens. Menus that set no limit must behave as they do today.

At present `show` creates a container, lets `addEntries` fill it and hands it straight to the modal area with `modalArea.addView(container)`. The built-in container is a `LinearLayout` with a rounded background. Nothing between the rows and the modal area can scroll, so the menu is as tall as the sum of its rows and separators.

That works for a handful of rows. Once the rows need more height than the window can get, Android measures the container within the available height and the surplus is cut off. A `LinearLayout` has no means to bring those rows back, so a user can neither see nor click them. I know that several screens fix the row height through a dimension resource, so their menus cannot shrink their rows to fit either.

The builder offers nothing against this. Its `height` setting is documented as the height of every row, and `minWidth` only concerns width. A caller with a long menu can therefore only lower the row height, which makes rows harder to hit, or drop entries. What is missing is a limit on the menu as a whole.

I add `setMaxHeight` to the builder, in pixels like its neighbour `setHeight`. The field starts at -1, and only a value above zero switches the new path on. `show` then wraps the filled container in a scroll view. For every other value the container itself goes into the modal area, exactly as it does now, so no existing menu changes unless its caller asks for it.

I considered always wrapping the container and taking the limit from the screen. That would put an extra view into every menu, including those with a custom container layout, and would change how they are drawn without any caller asking. I also considered a limit counted in rows. Separators sit between rows and can have their own layouts, so a row count does not translate cleanly into a height. Pixels match the settings that the builder already has.

`ScrollView` has no maximum height of its own, so I need a small subclass that narrows the height spec in `onMeasure`. If the parent gives no bound, or a bound above `maxHeight`, the spec becomes `AT_MOST` with `maxHeight`. If the parent already allows no more than the limit, its spec passes through untouched. The menu therefore never claims more room than its parent offers, even when a caller picks a generous limit.

Two examples show the effect, with rows of 100 pixels, no separators and a parent that allows 1000 pixels. With a limit of 500, four rows measure 400 pixels under both the present and the new code, and there is nothing to scroll. Eight rows measure 800 pixels today. With the limit they take 500 pixels, and the remaining 300 pixels become the scroll range. On a parent that allows only 600 pixels, the same eight rows lose the last 200 pixels today, whereas with the limit all of them can be reached.

The background needs care. `createContainer` sets a `GradientDrawable` with a corner radius on the container, and if the container merely scrolled, its rounded corners would slide out of view along with the rows. I therefore move the background from the container to the scroll view and set `clipToOutline`, so that a row passing a corner is cut to the rounded shape. The container's background is cleared before the scroll view receives the drawable, because clearing it afterwards would detach the drawable's callback from its new owner.

Padding is the less obvious part of that move. A custom container layout may use a background drawable that carries padding, such as a nine-patch. The container keeps the padding it already has when its background is set to null, and the scroll view would pick up the same padding a second time. Setting the scroll view's padding to zero avoids doubling it, and it also means that the container starts at the very top of the scrolled area.

A user also has to notice that there is more to see. Scroll bars normally fade out, and a menu cut exactly between two rows would then look complete. I turn the fading off, so the bar stays visible as long as the content is taller than the view. The overscroll effect is limited to content that really scrolls, so a short menu with a limit does not react to a drag as if it had hidden rows.

Scrolling brings a follow-up problem, because the menu always opens at the top and a row that matters, say the current choice in a sort menu, can start out hidden. For this I add `setInitiallyVisibleItem`, which takes the item object itself. Comparing by identity avoids any assumption that ids are unique within a menu. `addEntries` already has the rendered view in hand when it adds a row, so it remembers the matching one and returns it. An item that was never added simply matches nothing, and the menu opens at the top.

The scroll position cannot be set in `show`, because the views have no size at that point and `ScrollView.scrollTo` would clamp every position to zero. I do it in `onLayout`, once, and then forget the row so that a later layout pass does not undo the user's own scrolling. The row's middle is aligned with the middle of the view. With eight rows and a limit of 500, the fourth row spans 300 to 400, so the offset is 350 minus 250, which is 100. The seventh row would ask for 400, and `scrollTo` clamps that to 300, where the row is still fully visible.

What remains outside this code is the modal area's touch handling. It accepts any child view, but if it intercepts vertical drags the scroll view would not receive them. It probably only listens for configuration changes, but that still has to be checked on a device. Row clicks should be unaffected, since a scroll view takes over a touch only after it has turned into a drag.

Tests should pin down that without a limit the modal area's child is the container itself, and that a limit of zero behaves the same way. With a limit, they should measure a short menu at its natural height and a long one at exactly the limit, and also under a parent bound smaller than the limit. For the opening position, the fourth and seventh rows from the example cover the centred and the clamped case. A second layout pass after a manual scroll should leave the position alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a new popup window on each show: a themed container filled with one view per row and per
- * kept separator, in the order the builder collected them. The container is wrapped in a modal
+ * kept separator, in the order the builder collected them. When the builder limits the height of
+ * the menu, a scroll view is put around the container. The result is wrapped in a modal
  * area whose configuration-change callback closes the popup. The builder holds all settings and is
  * read again on every show, and build can hook the anchor's click to show. The dark or light
  * choice covers both the default container and the custom container and separator layouts.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 
 import com.elsavo.menu.views.CustomMenuSeparatorView
 import com.elsavo.photosync.PhotoSyncApp
@@ -25,7 +27,8 @@
 /**
  * A popup menu of CustomMenuItem rows with separators, shown below an anchor view (or centred
  * when there is none). Built with CustomMenuPopup.Builder; a click on a clickable row calls the
- * builder's callback with the row's id and closes the menu.
+ * builder's callback with the row's id and closes the menu. A menu with a maximum height scrolls
+ * when its rows need more room than that.
  */
 class CustomMenuPopup private constructor(private val builder: Builder) {
 
@@ -63,8 +66,13 @@
         val context = builder.context
         val modalArea = CustomMenuModalArea(context)
         val container = createContainer(context)
-        addEntries(context, container)
-        modalArea.addView(container)
+        val initialRow = addEntries(context, container)
+        // Without a height limit the container goes into the modal area directly.
+        if (builder.maxHeight > 0) {
+            modalArea.addView(limitHeight(context, container, initialRow))
+        } else {
+            modalArea.addView(container)
+        }
 
         // The popup is focusable, and with a background set and outside touches enabled, a tap
         // outside closes it.
@@ -114,8 +122,39 @@
         return container
     }
 
+    /**
+     * Puts the filled container into a scroll view that never gets higher than the builder's
+     * maximum height.
+     */
+    private fun limitHeight(context: Context, container: ViewGroup, initialRow: View?): View {
+        val scrollView = MaxHeightScrollView(context, builder.maxHeight, initialRow)
+        // The background moves to the scroll view, so that its corners stay in place while the
+        // rows scroll. It is cleared first, since clearing it later would take the drawable's
+        // callback away from the scroll view.
+        val background = container.background
+        container.background = null
+        scrollView.background = background
+        // The container keeps any padding that came with the background; the scroll view must not
+        // add it a second time.
+        scrollView.setPadding(0, 0, 0, 0)
+        scrollView.clipToOutline = true
+        // A scroll bar that stays visible shows that there are more rows.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        scrollView.addView(
+            container,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return scrollView
+    }
+
+    /**
+     * Fills the container and returns the view of the builder's initially visible item, or null
+     * when there is no such row.
+     */
     @SuppressLint("InflateParams")
-    private fun addEntries(context: Context, container: ViewGroup) {
+    private fun addEntries(context: Context, container: ViewGroup): View? {
+        var initialRow: View? = null
         // Only rows are kept here, so first and last are found among rows even when separators sit
         // at either end: for [separator, A, separator, B], A is the top row and B the bottom row.
         val items = builder.entries.filterIsInstance<CustomMenuItemInterface>()
@@ -143,6 +182,7 @@
                             builder.onClick?.call(v, entry.id)
                         }
                     }
+                    if (entry === builder.initiallyVisibleItem) initialRow = view
                     container.addView(view)
                 }
                 is Separator -> {
@@ -161,9 +201,42 @@
                 }
             }
         }
+        return initialRow
     }
 
     private class Separator(val group: Boolean)
+
+    /**
+     * Grows with its content up to maxHeight and scrolls beyond that. The first layout brings
+     * initialRow, a direct child of the scrolled container, as close to the middle as possible.
+     */
+    @SuppressLint("ViewConstructor")
+    private class MaxHeightScrollView(
+        context: Context,
+        private val maxHeight: Int,
+        private var initialRow: View?
+    ) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            // A parent that allows less than the maximum height keeps its say.
+            val heightSpec = if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // Done only once, so that a later layout does not undo the user's scrolling.
+            val row = initialRow ?: return
+            initialRow = null
+            // scrollTo keeps the position within the scroll range.
+            scrollTo(0, (row.top + row.bottom) / 2 - height / 2)
+        }
+    }
 
     class Builder(val context: Context, val anchor: View?) {
         /**
@@ -173,6 +246,8 @@
         internal var onClick: CustomClickCallbackInterface? = null
         internal var minWidth: Int = -1
         internal var height: Int = -1
+        internal var maxHeight: Int = -1
+        internal var initiallyVisibleItem: CustomMenuItemInterface? = null
         internal var forceLightTheme = false
         internal var forceDarkTheme = false
         internal var separatorLight = -1
@@ -239,6 +314,24 @@
          */
         fun setHeight(height: Int): Builder {
             this.height = height
+            return this
+        }
+
+        /**
+         * Maximum height of the whole menu, in pixels. A menu that needs more room scrolls; zero
+         * or below (the default) sets no limit.
+         */
+        fun setMaxHeight(maxHeight: Int): Builder {
+            this.maxHeight = maxHeight
+            return this
+        }
+
+        /**
+         * The added item whose row is in view when a scrolling menu opens. Has no effect without
+         * a maximum height.
+         */
+        fun setInitiallyVisibleItem(item: CustomMenuItemInterface): Builder {
+            this.initiallyVisibleItem = item
             return this
         }
 
